Order polling after a payment is fragile. One failed order request makes refreshOrder report the payment as failed, although the order may well be paid a moment later. Calling refreshOrder again leaves the earlier polling running, so the listener can hear two outcomes, and a screen that goes away cannot end it.

Polling should survive brief failures and report failure only after three failed requests in a row or 30 requests in total, failed ones included. A new refreshOrder call should replace the earlier polling. Screens should be able to end polling silently through stopRefreshOrder.

The polling in refreshOrder is one RxJava chain. It requests the order, repeats the request through repeatWhen 500 ms after each completion, and ends through takeUntil when payStatus is "paid" or when pollCount has reached maxPollCount, which is 30. The results go to orderObserver, a single object that lives as long as the manager, and the counter is a field of the manager as well.

The first weakness is the handling of errors. repeatWhen reacts only to completion, so an error passes straight through the chain to orderObserver.onError, which calls onOrderPayFailed. The comment there says so openly: an error ends polling at once. For a user who has just paid, probably on a mobile network, one dropped request out of 30 is ordinary, and it says nothing about whether the money has arrived.

The second weakness is that nothing separates one polling run from another. A second refreshOrder call sets pollCount to 0 and subscribes the same orderObserver again, but the first subscription is never disposed. Both chains then increment the same counter and report to the same mListener. The disposable field cannot help, because each subscription merely overwrites the reference to the previous one.

Suppose a first run has had 10 responses when refreshOrder is called again, and the order stays unpaid. Under the present lines the counter goes back to 0, and the two chains together bring it to 30 after roughly 15 responses each. The chain that receives the 30th response reports failure and stops. The other chain then takes the count to 31, so the listener hears onOrderPayFailed a second time, and the new run never gets its 30 attempts. Under the new lines the first run is disposed, the second counts from 0 on its own counter, and there is one failure report after its 30th request.

There is a related trap when the listener calls refreshOrder from inside onOrderPayFailed. The observer handles the order before takeUntil tests it, so the nested call would reset the shared pollCount before the old chain evaluates its predicate. The predicate would then see 0 instead of 30, and the old chain would continue beside the new one. A counter that belongs to the run removes this case, because the old predicate can read only the old count.

So I make the run itself the unit of state. orderObserver becomes a private inner class, OrderPolling, which is still a ConsumerObserver<ChargingOrder> but owns pollCount, a count of consecutive failures and its own Disposable. Each refreshOrder call creates a fresh instance. I could instead keep the single observer and only dispose the old subscription before resetting the counter, but then correctness would depend on the order of those steps, and the consecutive failure count would be one more shared field to reset.

For errors I put retryWhen between handleResult and repeatWhen. In that position it sees every failure of a single request, including one that handleResult raises from the response, and a retried request that succeeds goes on to repeatWhen as usual. Swallowing the error in the observer would not work, because an onError event has already terminated the stream by the time it arrives there. A plain retry(n) would not wait between attempts, and its allowance would start afresh with each repeat without being counted against the total of 30.

The decision lives in retryOrFail. It increments pollCount and failuresInRow, then returns either a timer of 500 ms or the original error. Passing on the original Throwable matters, because ConsumerObserver presumably derives its code and message arguments from it. A successful response sets failuresInRow back to 0, so isolated failures scattered over a run do not add up to an early abort. Failed requests still use up the total, which keeps 30 as a true limit on the number of requests.

Take a run in which the first three responses are unpaid, the fourth request fails and the fifth finds the order paid. Today the fourth request calls onOrderPayFailed and the polling is over. With the new lines pollCount becomes 4 and failuresInRow becomes 1, a timer waits 500 ms, and the fifth request delivers "paid", so the listener gets onOrderPaid. If requests four, five and six all fail, failuresInRow reaches 3 and onOrderPayFailed is called once, after two extra waits of 500 ms plus the time of two more requests.

I choose three failures in a row rather than retrying until 30. An offline device could otherwise spend a whole request timeout on each attempt, and the user would wait far too long for an answer. The retry applies to every kind of error, because nothing in these lines distinguishes a lost connection from a refusal by the server. An order that the server always rejects is therefore reported about one second later than today, plus the time of the two extra requests, and I accept that cost.

The boundaries need care. If the 30th request fails, pollCount reaches 30 inside retryOrFail and the error goes on immediately, even when it is the first failure. If the 30th request returns a paid order, onNext still checks "paid" before it checks the count, so the result is paid. takeUntil still tests after the observer has counted the response, so a 30th unpaid response ends the run there, as it does today.

Ending a run needs a public function, since only the screen knows when it is going away. stopRefreshOrder disposes the current run and drops the reference, and it makes no listener call, because a stop is not a payment result. refreshOrder calls it first, which makes replacement and explicit stopping the same operation. Calling it without an active run, or after a run has finished, does no harm. It should be called on the main thread, where the results are probably delivered, so that no result slips in between.

The signature of refreshOrder stays the same. ChargingPileOrderDetailFragment calls it with its mOrderId, and that call needs no change. Whether the screens should call stopRefreshOrder when their view is destroyed is a matter for each of them. The comments also have to follow the code: the header describes the shared disposable field and counts responses only, and both statements would become false.

A test should use a controlled scheduler for the 500 ms delays and a listener that counts its calls. It should pin down that one or two failures followed by a paid order give onOrderPaid only, that three consecutive failures give exactly one onOrderPayFailed, and that a success in between resets the failure count. It should also check that a failure on the 30th request ends the run, that a second refreshOrder silences the first, and that nothing reaches the listener after stopRefreshOrder.

@@ -3,9 +3,10 @@
  * third-party payment screen through ARouter or calls the pay API directly. The order is then
  * polled until it reports paid. The caller must set host to an AppCompatActivity or Fragment
  * first, because the navigation helpers silently do nothing without one. payChargingOrder stores
- * the listener that both observers report to. refreshOrder repeats the order request every 500 ms
- * and stops once payStatus is "paid" or after 30 responses. Both observers write their
- * subscription into the one disposable field, so the latest subscription replaces the earlier one.
+ * the listener that both observers report to. refreshOrder starts a polling run that repeats the
+ * order request every 500 ms. The run ends once payStatus is "paid", after 30 requests, after three
+ * failed requests in a row, or when stopRefreshOrder is called. Each run holds its own counters and
+ * subscription, and a new run stops the earlier one.
  */
 package cn.com.evsano
 
@@ -29,6 +30,7 @@
 import com.nio.pe.niopower.coremodel.payment.PayType
 import com.nio.pe.niopower.niopowerlibrary.Rx2Helper
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 
@@ -50,16 +52,25 @@
      */
     private var invoiceData: PEInvoiceDataKt? = null
 
+    /**
+     * Subscription of the latest pay request. Each polling run holds its own.
+     */
     private var disposable: Disposable? = null
 
     var mListener: OnPayListener? = null
 
     /**
-     * Counts order responses in the current refreshOrder run. With the 500 ms delay between
-     * requests, 30 responses give at least about 15 seconds of waiting plus request time.
-     */
-    private var pollCount = 0
+     * The latest polling run. Null before the first refreshOrder call and after stopRefreshOrder.
+     */
+    private var orderPolling: OrderPolling? = null
+
+    /**
+     * Limits of one polling run. Successful and failed requests both count towards maxPollCount.
+     * A run that uses all 30 requests waits about 15 seconds in total, plus request time.
+     */
     private val maxPollCount = 30
+    private val maxFailuresInRow = 3
+    private val pollIntervalMillis = 500L
 
     fun getInvoiceData(): PEInvoiceDataKt {
         if (invoiceData == null) {
@@ -167,19 +178,32 @@
     }
 
     fun refreshOrder(orderId: String) {
-        // Resetting the counter gives each polling run the full 30 attempts.
-        pollCount = 0
-        // repeatWhen resubscribes 500 ms after each completed request. takeUntil passes each order
-        // to orderObserver before testing it, so on the 30th response pollCount has already
-        // reached 30 and polling stops there.
+        // Only one run at a time may report to the listener.
+        stopRefreshOrder()
+        // A new OrderPolling gives each polling run the full 30 attempts.
+        val polling = OrderPolling()
+        orderPolling = polling
+        // retryWhen resubscribes after a failed request and repeatWhen after a completed one, both
+        // with a 500 ms delay. takeUntil passes each order to polling before testing it, so on the
+        // 30th request pollCount has already reached 30 and polling stops there.
         PEApi.getOrder(orderId)
             .compose(Rx2Helper.applyIoToMainThread())
             .compose(RxSchedulers.handleResult())
+            .retryWhen { errors -> errors.flatMap { error -> polling.retryOrFail(error) } }
             .repeatWhen { objectObservable ->
-                objectObservable.delay(500, TimeUnit.MILLISECONDS)
-            }
-            .takeUntil(Predicate<ChargingOrder> { t -> t.payStatus == "paid" || pollCount >= maxPollCount })
-            .subscribe(orderObserver)
+                objectObservable.delay(pollIntervalMillis, TimeUnit.MILLISECONDS)
+            }
+            .takeUntil(Predicate<ChargingOrder> { t -> t.payStatus == "paid" || polling.pollCount >= maxPollCount })
+            .subscribe(polling)
+    }
+
+    /**
+     * Ends the current polling run without calling the listener. Does nothing when no run is
+     * active. Call it on the main thread, for example when the screen is destroyed.
+     */
+    fun stopRefreshOrder() {
+        orderPolling?.stopPolling()
+        orderPolling = null
     }
 
     private val payObserver = object : ConsumerObserver<ChargingOrderPay>() {
@@ -203,11 +227,40 @@
         override fun onComplete() {}
     }
 
-    private val orderObserver = object : ConsumerObserver<ChargingOrder>() {
+    /**
+     * One polling run of refreshOrder. It keeps its own counters and subscription, so a run that
+     * has been replaced cannot affect the next one.
+     */
+    private inner class OrderPolling : ConsumerObserver<ChargingOrder>() {
+        var pollCount = 0
+            private set
+
+        private var failuresInRow = 0
+        private var pollDisposable: Disposable? = null
+
+        /**
+         * Counts a failed request. The result either delays the next request or passes the error
+         * on to onError when one of the limits is reached.
+         */
+        fun retryOrFail(error: Throwable): Observable<Long> {
+            pollCount++
+            failuresInRow++
+            return if (failuresInRow >= maxFailuresInRow || pollCount >= maxPollCount) {
+                Observable.error(error)
+            } else {
+                Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        fun stopPolling() {
+            pollDisposable?.dispose()
+        }
+
         override fun onNext(order: ChargingOrder) {
             // Every response is counted, including the paid one. The paid check runs first, so a
-            // paid order on the 30th response reports paid, not failed.
+            // paid order on the 30th request reports paid, not failed.
             pollCount++
+            failuresInRow = 0
             if (order.payStatus == "paid") {
                 mListener?.onOrderPaid(order)
             } else if (pollCount >= maxPollCount) {
@@ -221,13 +274,12 @@
             subMessage: String?,
             responseBody: BaseResponse<*>?
         ) {
-            // An error is not repeated by repeatWhen, so it ends polling at once and reports
-            // failure.
+            // Only an error that retryOrFail has passed on arrives here, so the run is over.
             mListener?.onOrderPayFailed()
         }
 
         override fun onSubscribe(d: Disposable) {
-            disposable = d
+            pollDisposable = d
         }
 
         override fun onComplete() {}
